The inquiry-form card can carry several record images, since record_url is a list, but the tests only ever send one image and click the first photo view found in the list. Nothing checks that a second image shows up on the card, or that tapping it opens the picture screen with that image's own signed address rather than the first one's. A mix-up in how the card binds several records would go unnoticed. Please cover a form with two record images, each opening its own signed picture, without weakening the checks of the existing one-image case.

Today the inquiryFormCardWithRecordImage test sends one custom message of type 3 to NimStore. Its record_url field is a JSON-encoded array holding a single image under the record path. The test waits for "手抖三个月" to appear and checks the other labels. It then takes list.findViewById(R.id.iv_photo), which returns the first matching view only. It clicks that view in a retry loop until shadowOf(chat).getNextStartedActivity() yields an intent with a "path" extra. Finally it asserts that the intent targets PictureActivity and that the path is the r1.jpg address signed with "?Expires=" and "Signature=".

The gap is that record_url is a list while the test always sends a list of one. With one entry, any binding bug is invisible. Every photo could show the first record, or only the first record could get a view, or a click handler could capture the wrong index. A card that binds by position is exactly where such bugs appear, and the existing findViewById call could never find them.

I want a second test that sends two records, r1.jpg and r2.jpg. It should check that two photo views appear, then click each one in turn and require that the opened PictureActivity path starts with that photo's own record followed by "?Expires=" and also carries "Signature=".

To avoid copying the long JSON literal, I move the form message into a helper that takes record file names and builds the escaped array from them. The form fields stay exactly as they are. The record prefix, already in the file, becomes a constant. For one name the helper produces the same payload as today: record_url is "[\"…/record/r1.jpg\"]" inside the JSON string. For "r1.jpg", "r2.jpg" it produces two comma-separated escaped entries. The existing test then calls the helper with "r1.jpg" and keeps all its assertions, including the literal startsWith check and the Signature check.

The click-and-capture loop also becomes a helper, because the new test needs it twice. There is one subtlety. The loop clicks repeatedly until an intent with a path arrives, so a click made during an earlier attempt may start its activity late. Those intents would queue up in the shadow activity. If the second photo's wait took the first non-null intent with a path, a stale intent from the first photo could satisfy it. The second check would then pass or fail for the wrong reason.

I therefore make the helper take the expected record name and keep polling until the popped intent's path starts with the prefix, the record and "?Expires=". Stale intents for other records are consumed and skipped. A wrong binding turns into a timeout and a false waitFor, which fails the assertTrue. The helper still asserts the PictureActivity class name, so the first test keeps that check. Its own explicit path assertions stay in place, so nothing is loosened.

For finding several photos I considered findViewById, but it stops at the first match. The file already reaches views by text through Chats.find. A small recursive walk over ViewGroup children gathers every visible view whose id is R.id.iv_photo, in depth-first order, which is the order the images are laid out. This uses only ViewGroup, ArrayList and List from the platform and the standard library. The imports for those three are the only other change.

One edge case is rendering. The card's images may appear a moment after the text, so the new test waits until the walk finds exactly two photos instead of asserting right away. I use exactly two, not at least two, because the chat before this message holds only the text "医生您好". A third iv_photo would mean an image was duplicated, and the test should catch that. Visibility filtering keeps hidden placeholder views from counting. If the card reserves more slots than records and hides the extra ones, only the real two count.

An example with the present lines: the payload with one record renders one photo. Clicking it yields a path like the r1.jpg address followed by "?Expires=…&Signature=…", and the test passes. Under the new lines that test behaves the same. The payload for the new case lists r1.jpg and r2.jpg. photos(list) returns two views. Clicking index 0 must produce a path starting with the r1.jpg address plus "?Expires=". Clicking index 1 must produce one starting with the r2.jpg address plus "?Expires=". If the card wrongly opened r1.jpg for both, the second wait would keep skipping r1 intents until its 5000 ms ran out and the test would fail.

The new test also takes a screenshot named "inquiry-form-card-two-records" once both photos exist, matching how the other tests record their screens. The other tests and the setup stay untouched. The advice card test and the avatar test never touch the inquiry form, and chatOpen still logs in, seeds patient U011 and opens the live chat the same way.

What the new case pins down is that each record image on the inquiry-form card gets its own view, and that the picture opened from a given view is that record, signed. The one-image case keeps every check it had: the labels, the PictureActivity target, the exact signed r1.jpg prefix, the Signature parameter and the record-picture screenshot.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.nimlib.NimStore;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -25,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The inquiry-form card with its record images, the advice card, the patient record from an avatar. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InquiryCardsTest {
     private Activity chat;
+    private static final String RECORDS = "https://pins-document.oss.example/record/";
     private View list;
 
     @Before
@@ -44,27 +48,27 @@
 
     @Test
     public void inquiryFormCardWithRecordImage() throws Exception {
-        NimStore.receiveCustom("U011", "{\"type\":3,\"data\":{\"inquiry_id\":61,\"type\":501,\"patient_name\":\"钱患者\","
-                + "\"patient_sex\":\"男\",\"patient_age\":66,\"inquiry_content\":\"手抖三个月\",\"question\":\"要不要加药\","
-                + "\"medicines\":\"[\\\"多巴丝肼片\\\"]\",\"pregnancy\":false,\"allergy\":true,\"allergy_source\":\"青霉素\","
-                + "\"disease_name\":\"[\\\"帕金森病\\\"]\",\"other_disease_history\":\"[\\\"高血压\\\"]\",\"medication_history\":\"[]\","
-                + "\"clinic_hospital\":\"示例医院\",\"clinic_office\":\"神经内科\","
-                + "\"record_url\":\"[\\\"https://pins-document.oss.example/record/r1.jpg\\\"]\"}}");
+        inquiryForm("r1.jpg");
         assertTrue(Screens.waitFor(() -> find(list, "手抖三个月") != null, 3000));
         for (String s : new String[]{"66岁", "要不要加药", "多巴丝肼片", "无妊娠史", "青霉素过敏", "高血压", "示例医院，神经内科"})
             assertNotNull(s, find(list, s));
         Screens.shot(chat, "inquiry-form-card");
-        View photo = list.findViewById(R.id.iv_photo);
-        Intent[] opened = new Intent[1];
-        assertTrue(Screens.waitFor(() -> {
-            photo.performClick();
-            opened[0] = shadowOf(chat).getNextStartedActivity();
-            return opened[0] != null && opened[0].getStringExtra("path") != null;
-        }, 5000));
-        assertTrue(opened[0].getComponent().getClassName().equals(PictureActivity.class.getName()));
-        String path = opened[0].getStringExtra("path");
+        Intent opened = openPhoto(list.findViewById(R.id.iv_photo), "r1.jpg");
+        String path = opened.getStringExtra("path");
         assertTrue(path, path.startsWith("https://pins-document.oss.example/record/r1.jpg?Expires=") && path.contains("Signature="));
-        Screens.shot(Screens.start(opened[0]), "record-picture");
+        Screens.shot(Screens.start(opened), "record-picture");
+    }
+
+    @Test
+    public void inquiryFormCardWithSeveralRecordImages() throws Exception {
+        inquiryForm("r1.jpg", "r2.jpg");
+        assertTrue(Screens.waitFor(() -> photos(list).size() == 2, 3000));
+        Screens.shot(chat, "inquiry-form-card-two-records");
+        List<View> shown = photos(list);
+        String first = openPhoto(shown.get(0), "r1.jpg").getStringExtra("path");
+        assertTrue(first, first.contains("Signature="));
+        String second = openPhoto(shown.get(1), "r2.jpg").getStringExtra("path");
+        assertTrue(second, second.contains("Signature="));
     }
 
     @Test
@@ -96,4 +100,40 @@
         assertTrue(Screens.waitFor(() -> find(root, "钱患者") != null, 5000));
         Screens.shot(pd, "avatar-patient");
     }
+
+    /** Sends the inquiry form of 钱患者 with the given record images, by file name under the record path. */
+    private static void inquiryForm(String... records) throws Exception {
+        StringBuilder urls = new StringBuilder();
+        for (String r : records) {
+            if (urls.length() > 0) urls.append(',');
+            urls.append("\\\"").append(RECORDS).append(r).append("\\\"");
+        }
+        NimStore.receiveCustom("U011", "{\"type\":3,\"data\":{\"inquiry_id\":61,\"type\":501,\"patient_name\":\"钱患者\","
+                + "\"patient_sex\":\"男\",\"patient_age\":66,\"inquiry_content\":\"手抖三个月\",\"question\":\"要不要加药\","
+                + "\"medicines\":\"[\\\"多巴丝肼片\\\"]\",\"pregnancy\":false,\"allergy\":true,\"allergy_source\":\"青霉素\","
+                + "\"disease_name\":\"[\\\"帕金森病\\\"]\",\"other_disease_history\":\"[\\\"高血压\\\"]\",\"medication_history\":\"[]\","
+                + "\"clinic_hospital\":\"示例医院\",\"clinic_office\":\"神经内科\","
+                + "\"record_url\":\"[" + urls + "]\"}}");
+    }
+
+    /** Clicks a record photo until the picture screen opens on that record, skipping intents left by earlier clicks. */
+    private Intent openPhoto(View photo, String record) throws Exception {
+        Intent[] opened = new Intent[1];
+        assertTrue(record, Screens.waitFor(() -> {
+            photo.performClick();
+            opened[0] = shadowOf(chat).getNextStartedActivity();
+            return opened[0] != null && opened[0].getStringExtra("path") != null
+                    && opened[0].getStringExtra("path").startsWith(RECORDS + record + "?Expires=");
+        }, 5000));
+        assertTrue(opened[0].getComponent().getClassName().equals(PictureActivity.class.getName()));
+        return opened[0];
+    }
+
+    private static List<View> photos(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == R.id.iv_photo && root.getVisibility() == View.VISIBLE) found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(photos(((ViewGroup) root).getChildAt(i)));
+        return found;
+    }
 }
